A card component state holds the leading digits of the card number and its last four digits as two separate values, but no text that a screen can show. Any screen that displays the card has to join, group and mask them itself, and has to handle missing parts. The state should offer two ready texts: the known digits in groups of four with a fixed mask before the ending, such as "4111 11 •••• 1111", and a compact ending, such as "•••• 1111". Each should be null when there is nothing to show. Equality, hashing and printed output must stay as they are.

The state carries `binValue` as a non-null `String` and `lastFourDigits` as a nullable one, and both are plain constructor values. Nothing in the class puts them together. A checkout row that wants to show which card is being used must therefore choose a mask, group the digits and decide what to do when the ending is still null. Those rules depend only on these two fields, so the state itself is a sensible owner for them.

I want two texts, because a full card form and a compact summary row need different amounts of detail. `shortCardNumber` gives the mask and the ending. `maskedCardNumber` puts the grouped leading digits in front of that same ending. Building the second on the first keeps the mask and the rule for a missing ending in one place, so the two texts cannot drift apart.

Take a state with `binValue` "411111" and `lastFourDigits` "1111". Today a caller can only read those two strings back. With the new properties, `maskedCardNumber` is "4111 11 •••• 1111" and `shortCardNumber` is "•••• 1111". If the same state has a null `lastFourDigits`, the first text becomes "4111 11" and the second is null. I leave the mask out in that case, because a trailing mask would suggest that the rest of the number has been entered when the state does not know it.

The remaining combinations follow the same rules. An empty `binValue` with the ending "1111" gives "•••• 1111" for both properties, with no stray separator in front. An empty `binValue` with no ending gives null for both, so a screen can hide the row with a single null check. An empty `lastFourDigits` is possible as far as its type goes, so I treat it like null; otherwise the result would be a mask followed by a dangling space. On the grouping side, `chunked` on an empty string returns an empty list, which joins to an empty string, so the helper needs no special case.

The mask is always four bullets, and it does not stand for an exact count of hidden digits. The state has no field for the length of the card number, and lengths differ between cards, so padding to sixteen positions would be wrong for some of them. For the same reason I use plain groups of four and do not try to copy the layout printed on each brand's cards. An eight-digit `binValue` of "41111111" simply gives "4111 1111 •••• 1111". The comment on the property should say that the mask has a fixed width, so that nobody reads a length out of it.

I considered putting the brand into the text as well, since the state also has `cardBrand`. Its `value` is probably an identifier and not a name meant for shoppers, so showing it would need a mapping and possibly translation. A screen can still read `cardBrand` and draw a logo beside the number. Leaving it out also keeps both texts free of words, so they need no string resources.

Both properties are getters, as `isValid` already is, and not constructor parameters. An extra parameter would change the constructor and the generated `copy`, and it would allow a state whose display text disagrees with its digits. With getters, the text always follows from the fields of that instance. The cost is a few short strings on each read, which is small for values this size.

Equality needs no new comparison, because two states with equal `binValue` and `lastFourDigits` always produce equal texts. I want a short comment in `equals` to say so, since a reader may wonder why the new properties are missing there. The header comment names `isValid` as the value left out of equality and hashing, so it has to mention the two new texts too. `toString` keeps its present output, which already contains both source fields.

A test should pin down the four combinations of present and missing parts with exact strings, plus the empty ending. It should also include a `binValue` whose length is a multiple of four, such as "41111111", to show that no extra separator appears between the groups and the mask. One more case can check that a `binValue` shorter than a group, such as "41" with no ending, comes back as "41". The tests can build the state directly, although they still need some `PaymentComponentData` instance, and it remains to be checked how easily one can be created there.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of payment data, input and readiness flags, an optional CardBrand, a
  * binValue string and an optional last-four string. Equality and hashing cover those six fields.
- * isValid is worked out on each read and is left out of both. Hashing chains one ×31 step per
- * field and uses the shared hashString helper for binValue.
+ * isValid and the two display texts, shortCardNumber and maskedCardNumber, are worked out on each
+ * read and are left out of both. Hashing chains one ×31 step per field and uses the shared
+ * hashString helper for binValue.
  */
 package app.checkout.model
 
@@ -17,7 +18,9 @@
     override val isInputValid: Boolean,
     override val isReady: Boolean,
     val cardBrand: CardBrand?,
+    /** Leading digits of the card number. An empty string counts as nothing to show. */
     val binValue: String,
+    /** End of the card number. Null and an empty string both count as not known yet. */
     val lastFourDigits: String?,
 ) : PaymentComponentState {
     /**
@@ -29,6 +32,32 @@
             return com.bumptech.glide.d_2.w(me)
         }
 
+    /**
+     * The masked ending for compact rows, such as "•••• 1111", or null while lastFourDigits is
+     * not known.
+     */
+    val shortCardNumber: String?
+        get() {
+            val me = this
+            if (me.lastFourDigits.isNullOrEmpty()) return null
+            return HIDDEN_DIGITS + GROUP_SEPARATOR + me.lastFourDigits
+        }
+
+    /**
+     * All known digits for display, such as "4111 11 •••• 1111". The mask has a fixed width and
+     * says nothing about the length of the card number. Without an ending only the grouped
+     * binValue is returned, and without any digits the result is null.
+     */
+    val maskedCardNumber: String?
+        get() {
+            val me = this
+            val leading = groupDigits(me.binValue)
+            val ending = me.shortCardNumber
+            if (leading.isEmpty()) return ending
+            if (ending == null) return leading
+            return leading + GROUP_SEPARATOR + ending
+        }
+
     override fun equals(other: Any?): Boolean {
         val me = this
         if (me === other) return true
@@ -37,6 +66,7 @@
         if (me.isInputValid != other.isInputValid) return false
         if (me.isReady != other.isReady) return false
         if (me.cardBrand != other.cardBrand) return false
+        // The display texts follow from binValue and lastFourDigits, so they need no comparison.
         if (me.binValue != other.binValue) return false
         if (me.lastFourDigits != other.lastFourDigits) return false
         return true
@@ -72,4 +102,14 @@
         val result = sb.toString()
         return result
     }
+
+    private fun groupDigits(digits: String): String {
+        return digits.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val GROUP_SEPARATOR = " "
+        const val HIDDEN_DIGITS = "••••"
+    }
 }
